The header's left side always makes the name row and the medal strip open the user's profile once an item is bound. There is no way to turn that off. The avatar's click can already be switched off, but a screen that only shows who someone is, without letting them open their profile, still jumps to the profile when the name or a medal is tapped. I want a public option that turns the profile jump from the name row and medal strip on or off. It should take effect right away on a bound header and carry over to later binds. The default stays as today.

Today `bind` does two jobs for the same route. It sets a click listener on `nickNameGroup` that builds a `HomePageFunction` with the url `story://personCenter?userId=` plus `item.userId` and route type 10005, then calls `Jumper.jump`. Further down it sets an identical listener on `medalContainer`, whether or not any medals were added. Nothing in the class lets a caller influence either listener. The only click control it exposes is `setAvatarFlag`, and that reaches the avatar group alone.

That is a real gap for this class's own job. At least one screen in the program calls `setAvatarFlag(false)` on its header because tapping should not lead anywhere. On that screen a tap on the nickname or a medal still opens the profile, which is probably not what that screen means. Callers need an on/off switch for the profile jump on the two parts of the left view that this class wires itself.

I will add a boolean field that defaults to true and a public `setProfileClickable(boolean)`. Because the setter may be called either before or after `bind`, the view has to remember the bound item, so I also keep a `boundItem` reference. Both listeners then come from one private method, `updateProfileClick`. When the flag is on, it builds a single listener and sets it on both views. When the flag is off, it clears both listeners and marks both views not clickable, so they also stop showing press feedback. `bind` binds the children as before, stores the item, rebuilds the medals and calls this method at the end. The setter stores the flag and calls the same method. This also folds the duplicated listener code into one place, so the name row and the medal strip cannot drift apart.

I chose not to reuse `setAvatarFlag` for this. Its callers have only ever asked for the avatar to be switched off. Widening it would quietly change what their name rows and medal strips do. A separate option leaves every existing call with exactly today's behaviour. I also keep the url built inside `onClick` from the captured item, as the present listeners do, so the userId is still read at tap time and not at bind time.

Now for the edge cases. If the setter runs before any `bind`, `boundItem` is null and the method returns after recording the flag. The next `bind` then applies it. Re-enabling after a disable works because `setOnClickListener` makes the view clickable again. Rebinding a different item while disabled keeps it disabled, because the flag lives on the view and not on the item. The existing lines dereference `nickNameGroup` and `medalContainer` without a null check inside `bind`. I keep that as it is and reach them only once an item is bound, so I am not changing how a layout without those views behaves. The avatar is not touched. It stays under `setAvatarFlag`.

Here is an example. Take an item with userId "123" on a header where nobody calls the new setter. Today a tap on the name or the medal strip jumps to `story://personCenter?userId=123` with route type 10005. With the new lines the default flag is true, so the same listener goes on both views and the same jump happens. Now take the same item after `setProfileClickable(false)`, called either before or after `bind`. Today there is no such call and the tap jumps. With the new lines both views have no listener and are not clickable, so the tap does nothing.

The class header comment says `bind` wires the name row and the medal strip to open the profile. That is now conditional, so I will reword it. The comment above the medal listener moves with the code into the helper, and I reword it there to say the listener is attached when profile clicks are enabled, even with no medals.

A test should pin down several things. By default, both views jump to the profile url for the bound userId. After disabling, neither view has a listener and neither is clickable. Disabling before `bind` still holds after `bind`, and so does a rebind with a new item. Re-enabling after `bind` restores the jump without another `bind`.

@@ -1,8 +1,9 @@
 /*
  * Assembles the left side of a header: the avatar, name row, role line, extra line, a medal strip
  * and a comment time, found by id in the inflated common_left_view layout. bind hands the same
- * CommonHeaderItem to each child binder through bindAll. It then wires the name row and the medal
- * strip to open the user's profile, rebuilds the medal icons and shows the comment time. The other
+ * CommonHeaderItem to each child binder through bindAll. It then rebuilds the medal icons, shows the
+ * comment time and, unless setProfileClickable(false) was called, wires the name row and the medal
+ * strip to open the user's profile. The other
  * methods forward sizes, colours and text to the child groups and skip any group the layout lacks.
  */
 package com.tencent.gamehelper.view.commonheader;
@@ -41,6 +42,9 @@
   private ComExtraDescGroup extraDescGroup;
   private LinearLayout medalContainer;
   private TextView commentTimeView;
+  // Whether the name row and the medal strip open the user's profile; on by default.
+  private boolean profileClickable = true;
+  private CommonHeaderItem boundItem;
 
   public CommonLeftView(Context context) {
     this(context, null);
@@ -106,6 +110,15 @@
     }
   }
 
+  /**
+   * Enables or disables opening the user's profile from the name row and the medal strip.
+   * Applies at once to a bound item and stays in force for later binds.
+   */
+  public void setProfileClickable(boolean isCanClick) {
+    profileClickable = isCanClick;
+    updateProfileClick();
+  }
+
   public void setNickNameColor(int color) {
     if (nickNameGroup != null) {
       nickNameGroup.setNickNameColor(color);
@@ -193,17 +206,7 @@
     if (item != null) {
       // bindAll skips null children, so a layout without one of these groups still binds.
       bindAll(context, item, avatarGroup, nickNameGroup, roleDescGroup, extraDescGroup);
-      // setOnClickListener replaces any earlier listener, so rebinding does not stack handlers;
-      // this one opens the profile route for this item's userId.
-      nickNameGroup.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          HomePageFunction homePageFunction = new HomePageFunction();
-          homePageFunction.url = "story://personCenter?userId=" + item.userId;
-          homePageFunction.routeType = 10005;
-          Jumper.jump(getContext(), homePageFunction);
-        }
-      });
+      boundItem = item;
       setCommentTime(item.descString);
       // Cleared first so that binding a new item does not keep the previous item's medals.
       medalContainer.removeAllViews();
@@ -219,16 +222,7 @@
         }
       }
 
-      // Set even when there are no medals; it opens the same profile route as the name row.
-      medalContainer.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          HomePageFunction homePageFunction = new HomePageFunction();
-          homePageFunction.url = "story://personCenter?userId=" + item.userId;
-          homePageFunction.routeType = 10005;
-          Jumper.jump(getContext(), homePageFunction);
-        }
-      });
+      updateProfileClick();
     }
   }
 
@@ -240,6 +234,33 @@
       if (binder != null) {
         binder.bind(context, item);
       }
+    }
+  }
+
+  private void updateProfileClick() {
+    final CommonHeaderItem item = boundItem;
+    if (item == null) {
+      return;
+    }
+    if (profileClickable) {
+      // setOnClickListener replaces any earlier listener, so rebinding does not stack handlers.
+      // The medal strip gets it even when there are no medals; both open this item's profile.
+      OnClickListener listener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          HomePageFunction homePageFunction = new HomePageFunction();
+          homePageFunction.url = "story://personCenter?userId=" + item.userId;
+          homePageFunction.routeType = 10005;
+          Jumper.jump(getContext(), homePageFunction);
+        }
+      };
+      nickNameGroup.setOnClickListener(listener);
+      medalContainer.setOnClickListener(listener);
+    } else {
+      nickNameGroup.setOnClickListener(null);
+      nickNameGroup.setClickable(false);
+      medalContainer.setOnClickListener(null);
+      medalContainer.setClickable(false);
     }
   }
 
